The default of timeoutWithCache is chosen once, while an LLHConfiguration is being created, from whatever SDKConfig.isForeign reports at that instant. A configuration created before the region is settled keeps the wrong default for good: a foreign build can end up with 200 instead of 500, and so gives up on the request too early. As long as no caller has set timeoutWithCache, reading or printing it should give the default for the region in force at that moment. A value that a caller has set must always win and stay as set. Existing callers must keep working without changes.

The initializer of timeoutWithCache reads SDKConfig.isForeign and stores either 500 or 200 in the property. An initializer runs exactly once, during construction, so the result is a snapshot of the region at that moment. Nothing in the property looks at the region again, and the KDoc above it says so openly. The number therefore depends on when the object is created, although it is meant to depend on the region the SDK runs in.

That timing matters because configurations are created early. SDKConfig itself holds a private configuration initialized with LLHConfiguration(), so the constructor can run while SDKConfig is still initializing. If isForeign gets its value later in that same initialization, the constructor probably sees false and picks 200. The host activity also creates a configuration in a field initializer, which is likely to run before any SDK setup. InitManager has an applyParkConfigRegionOverride function that takes an existing configuration, which suggests that the region can be decided after the object exists. I still have to check the exact order in which SDKConfig assigns isForeign.

Take a configuration built with the no-argument constructor while isForeign is false, after which isForeign becomes true. With the present lines, timeoutWithCache is set to 200 at construction and still returns 200 after the switch, although the foreign default is 500. With the new lines nothing is chosen at construction, and a read after the switch returns 500. A read before the switch returns 200, which is correct for that moment.

The second case is an explicit value. If the caller assigns 800 and the region changes afterwards, the present lines return 800, and the new lines must return 800 too. The same holds when the caller assigns 200 on purpose in a foreign build: it is a decision by the caller, so it must not be mistaken for an untouched default and replaced by 500. This rules out any approach that compares the stored number with the known defaults to guess whether it was set.

So I need to remember whether a caller has set a value, separately from what the default is. A private nullable Long, explicitTimeoutWithCache, does that: null means that nobody has set it, and any number is the caller's choice. The getter returns that number if it is present and otherwise asks defaultTimeoutWithCache(), which contains the same region check with the same 500 and 200. The setter only stores its argument, so it accepts exactly what it accepted before, including zero or negative numbers.

I considered keeping the stored number and adding a Boolean flag next to it. That means two fields which have to agree, and a reader on another thread could see one updated without the other. A single nullable field cannot get into such a mixed state. Another option is to let the code that changes the region write a new timeout into the configuration. That code would again have to know whether the caller had chosen a value, and every place that changes the region would have to remember to do it. Resolving the default on read keeps the rule inside the class that owns the setting.

I also do not want to cache the default on first read. That would only move the snapshot from construction to the first access, and an early log statement would be enough to freeze the wrong number again. The region check is one property read and a branch, so repeating it costs next to nothing. In the unlikely case that isForeign does heavier work, this is worth another look.

The public shape of the property stays the same. It is still a non-null Long with a getter and a setter, so Kotlin code and Java code that uses getTimeoutWithCache and setTimeoutWithCache compile as before. What a caller can notice is that two reads of an untouched configuration may differ if the region changes between them, which is the intended behaviour. Creating a configuration also no longer reads SDKConfig for this default. The backing field gets a different name, so I should check that nothing serializes this class by reflection, although that seems unlikely for a settings holder.

toString goes through the same property, so its text keeps its format but now prints the timeout in effect at the call. A line logged before the region is settled can therefore show 200 while a later one shows 500. That is accurate, but it could confuse someone reading logs, so a short comment there is worthwhile. The KDoc that describes the default as fixed at construction becomes false and has to be rewritten, and the overview at the top of the file should mention the exception as well.

A test should create a configuration while isForeign is false, switch it to true and expect 500, then switch back and expect 200. A second test should assign a value before the switch and expect it unchanged afterwards, with 200 in a foreign build as the most telling choice. A third should check that toString contains the same timeout as the getter after a switch. How easily a test can change isForeign depends on SDKConfig, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK initialization settings: publisher type, area code type, locale, envId, two timeouts
  * and an environment. The deprecated fields are still stored and printed. Three constructors set
- * none, all four, or only envId of the basic fields. The rest keep their defaults.
+ * none, all four, or only envId of the basic fields. The rest keep their defaults. The default of
+ * timeoutWithCache depends on the region and is looked up on each read until a caller sets a value.
  */
 package com.galnotra.sdk.base.model
 
@@ -32,19 +33,28 @@
         }
 
     /**
-     * The default is fixed when the object is built, from SDKConfig.isForeign at that moment: 500
-     * in the foreign build, 200 otherwise.
+     * The value a caller has set through [timeoutWithCache], or null while none has been set.
      */
-    var timeoutWithCache: Long =
-        if (SDKConfig.isForeign) {
-            500L // 国际默认值，毫秒单位
-        } else {
-            200L // 国服默认值，毫秒单位
+    private var explicitTimeoutWithCache: Long? = null
+
+    /**
+     * Until a caller sets a value, each read returns the default for what SDKConfig.isForeign
+     * reports at that moment: 500 in the foreign build, 200 otherwise. A value that has been set
+     * is returned as it is, even if the region changes afterwards.
+     */
+    var timeoutWithCache: Long
+        get() = explicitTimeoutWithCache ?: defaultTimeoutWithCache()
+        set(value) {
+            explicitTimeoutWithCache = value
         }
     var timeoutWithoutCache: Long = 10000
 
     var llHSDKEnvironment: LLHSDKEnvironment = LLHSDKEnvironment.PRODUCTION
 
+    /**
+     * Leaves every setting at its default. The object may be created before the region is settled,
+     * because the default of [timeoutWithCache] is not chosen here.
+     */
     constructor()
 
     /**
@@ -74,6 +84,18 @@
         this.envId = envId
     }
 
+    /**
+     * Picks the default of [timeoutWithCache] for the region in force at the time of the call.
+     * The result must not be stored, because SDKConfig.isForeign may not be settled yet when this
+     * object is built or first read.
+     */
+    private fun defaultTimeoutWithCache(): Long =
+        if (SDKConfig.isForeign) {
+            500L // 国际默认值，毫秒单位
+        } else {
+            200L // 国服默认值，毫秒单位
+        }
+
     override fun toString(): String {
         // Null deprecated fields print as "null".
         return "LLHConfiguration{" +
@@ -81,6 +103,7 @@
             ", publisherType=" + (publisherType?:"null") +
             ", areaCodeType=" + (areaCodeType?:"null") +
             ", locale=" + (locale?:"null") +
+            // The timeout in effect at this call. An unset one can print differently later.
             ", timeoutWithCache=" + timeoutWithCache +
             ", timeoutWithoutCache=" + timeoutWithoutCache +
             ", environment=" + llHSDKEnvironment +
